The group-name editor throws away whatever the user typed as soon as they leave with the header back button or the system back key. Someone who has rewritten the name and taps back by mistake loses it with no warning. Also, tapping confirm without changing anything still sends an update request to the server. Leaving with a changed name should ask for confirmation first, while leaving with the name untouched should close at once. Confirming a name that is the same as the original should close the screen without a network round trip.

Today the screen reads the current name from the "group_name_key" extra into a local, mName, inside initViews. It puts that value into the EditText and then forgets it. Nothing in the activity remembers what the name was when the screen opened. Because of that it cannot tell an edited field from an untouched one. The header back case simply calls finish(). The hardware back key is not handled here at all, so it goes through whatever the base class does. That presumably finishes the activity as well.

The confirm branch has the same blind spot. It trims the text, rejects an empty result with the "群昵称不能为空" toast, and otherwise always calls presenter.updateProfile(groupId, "name", groupName). If the user opens the editor and taps confirm right away, a request still goes out to rename the group to the name it already has. When the NetworkResult arrives, onReceive shows "修改成功", which is misleading because nothing was modified.

The root cause of both problems is the missing baseline. So the first thing I add is a field that keeps the original name. I store it trimmed, and I turn a missing extra into the empty string. The confirm path compares trimmed text, so comparing against a trimmed baseline keeps the two checks consistent. Without that, a stored name with trailing spaces would look changed the moment it was opened. Storing "" instead of null also lets me call equals on it, or against it, without a null branch.

With the baseline in place, one private predicate answers "did the user change anything?" It takes the EditText's text, trims it, and compares it to the stored original. The back paths use it, and in spirit the confirm path does too. I considered tracking a dirty flag in the existing TextWatcher's onTextChanged. But a flag goes wrong when the user edits and then types the original back: it would still say dirty and prompt for no reason. Comparing values avoids that. The watcher also fires for the programmatic clear from img_close, which would set the flag even if the user then retypes the same name. Value comparison is simpler and always right.

For the warning I use the platform android.app.AlertDialog. It needs a message, a positive "放弃" button that calls finish(), and a negative "取消" button with a null listener so it only dismisses. The strings are inline Chinese literals, the same way the existing toasts are written. The file does not use string resources for its messages, and I keep to that style. The positive listener is an anonymous DialogInterface.OnClickListener, because the TextWatcher in this file is also an anonymous class rather than a lambda. So two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Both ways of leaving must behave the same. The header back case no longer calls finish() directly. It asks the predicate and either shows the dialog or finishes. I also override onBackPressed with the same test. When there are no changes it defers to super.onBackPressed(), so whatever the base activity does on back still happens in the normal case. Only the edited case is intercepted. A reviewer should still check whether BaseActivity overrides onBackPressed with extra behaviour. Calling super keeps that behaviour either way.

In the confirm path, the empty check stays first, so whitespace-only input still gets the same toast and no request. After that, a new branch compares groupName with the original. If they are equal, the screen finishes without calling the presenter and without setting a result. The caller sees RESULT_CANCELED, exactly as if the user had pressed back. Only a genuinely different name reaches updateProfile. groupName is still assigned before any of these checks, so the comment saying onReceive returns that exact trimmed value stays true.

Take a concrete case. The screen opens with "Team A". The user changes it to "Team B" and taps the header back button. Under the present code the activity finishes and "Team B" is lost. Under the new code the predicate compares "Team B" with "Team A", sees a difference, and shows the dialog. "取消" leaves the user on the screen with "Team B" still in the field, and "放弃" finishes. If the user instead edits to "Team B" and then back to "Team A", the predicate reports no change, and back closes immediately.

A second case: the screen opens with "Team A", and the user only appends a space, giving "Team A ", then taps confirm. Today that trims to "Team A", sends updateProfile(groupId, "name", "Team A"), shows "修改成功", and returns RESULT_OK with "Team A". With the new lines the trimmed value equals the stored original, so the activity finishes with no request and no toast. The caller gets a cancelled result. Callers such as the one in ActivityLauncher start this screen with an Intent. A caller that only updates its label on RESULT_OK keeps showing "Team A", which is already correct, so the visible outcome is the same without the server call.

There are edge cases. A missing "group_name_key" extra gives an original of "". If the user then types nothing and taps confirm, the empty check fires first, as before. If they type nothing and tap back, there is no change and the screen closes. Tapping the img_close icon empties the field. If the original was non-empty, back will then prompt, which is right, because clearing the name is an edit. While an update request is still in flight, the field differs from the original, so back prompts. Discarding at that point only closes the screen. The request itself is untouched, and a later NetworkResult would go to an activity that is already finishing, just as it could today.

The class comment at the top currently says nothing about leaving the screen. I extend it to describe the discard prompt and the no-op confirm, so it stays an accurate summary of what the screen does. I leave the rest of the file alone. That includes the presenter setup in setTranslucentStatus, the TextWatcher's visibility logic, and onReceive's handling of NetworkResult.

A test should pin down these behaviours. With an intent carrying "Team A", clicking layout_header_back without typing finishes without a dialog. After setting the text to "Team B", both the header back and onBackPressed show a dialog and do not finish until the positive button is pressed. After setting the text to "Team A " and clicking layout_header_right, the presenter is never called and the activity is finishing. After setting "Team B" and confirming, updateProfile receives exactly "Team B".

@@ -2,10 +2,14 @@
  * Edits a group's name. The current name and group id arrive as intent extras. The header confirm
  * button sends the trimmed text to the presenter as the "name" field. A NetworkResult event
  * delivered through onReceive returns the saved name to the caller with RESULT_OK and closes the
- * screen. The clear icon is shown only while the field holds text.
+ * screen. The clear icon is shown only while the field holds text. Leaving through the header
+ * back button or the system back key asks for confirmation when the trimmed text differs from the
+ * name the screen was opened with; confirming an unchanged name closes without a request.
  */
 package com.welmerel.buddy.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,8 @@
 
   private ImUserPresenter presenter;
   private String groupName;
+  // Trimmed name the screen was opened with, never null; the baseline for detecting edits.
+  private String originalName;
   private long groupId;
 
   @Override
@@ -61,6 +67,8 @@
 
   private void initViews() {
     String mName = getIntent().getStringExtra("group_name_key");
+    // A missing extra counts as an empty name so comparisons need no null check.
+    originalName = mName == null ? "" : mName.trim();
     // A missing extra yields group id 0.
     groupId = getIntent().getLongExtra("group_id_key", 0);
     mEditName.setText(mName);
@@ -87,7 +95,11 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.layout_header_back:
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
         break;
       case R.id.layout_header_right:
         // Kept in a field because onReceive returns this exact trimmed value. Whitespace-only
@@ -96,6 +108,9 @@
         if (TextUtils.isEmpty(groupName)) {
           showToast("群昵称不能为空");
           return;
+        } else if (groupName.equals(originalName)) {
+          // Nothing changed, so there is nothing to save; close the same way as a cancel.
+          finish();
         } else {
           presenter.updateProfile(groupId, "name", groupName);
         }
@@ -105,6 +120,39 @@
         mEditName.setText("");
         break;
     }
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when the trimmed text in the field differs from the trimmed name the screen opened with.
+   * Editing and then restoring the original name counts as no change.
+   */
+  private boolean hasUnsavedChanges() {
+    String current = mEditName.getText().toString().trim();
+    return !current.equals(originalName);
+  }
+
+  /**
+   * Asks before throwing away an edited name. Discarding closes the screen without a result;
+   * cancelling keeps the user on the screen with the text as typed.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+      .setMessage("群昵称已修改，确定放弃吗？")
+      .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
   }
 
   @Override public void onReceive(final Object event) {
